When an answer recommends several courses and one course detail request fails, fetchRecommendCardDetail drops every course card, including those whose details arrived. When no recommended course has a usable id, the opposite happens: the course cards come back with empty title, image and description.

Every course card whose detail was loaded should be returned, filled in and in its original position among the other cards. A course card without a detail should never be returned. The success flag must still be false when any course request failed, and getCourseDetailList must keep its current results for its other users, so that one bad course no longer costs the user the rest.

The loss starts in getCourseDetailList. It sends one request per id, stores each detail at its id's index and waits until completedCount reaches total. At that point it checks hasFailed, and if any request failed it calls back with false, the message and an empty list. The details that did arrive are sitting in resultList at that moment and are simply not passed on.

fetchRecommendCardDetail then has nothing to work with. Its lookup callback fills cards only when success is true and courseDetails is not empty; otherwise it filters out every card whose itemType is the course type. So the flag is being used for two questions at once: whether anything went wrong, and whether any course can be displayed. Those have different answers as soon as two courses are recommended.

Take a scale card s1 followed by course cards c1 and c2. The request for c1 returns a course with durations 90, 150 and 45 and 120 students, and the request for c2 fails with the message "timeout". Today the lookup answers false, "timeout" and an empty list, so the caller gets false with only s1. The detail for c1 was fetched and thrown away. What I want is false with s1 and c1, where c1 carries its image, its title and the description "4分钟 | 120人学习", since 285 seconds divided by 60 gives 4.

The second weakness is on the path where nothing is requested. A course card's id falls back from resourceId to toolId and then to an empty string, and blank ids are filtered out before the lookup. If that leaves no ids, the else branch returns cardList unchanged. With s1 and one course card that has neither id, the caller receives true and both cards, the second with an empty title, image and description. If another course in the same answer does have an id and loads, mapNotNull drops the blank card instead. The same card is shown or hidden depending on its neighbours, and the shown form is useless.

The obvious small fix is to let getCourseDetailList return the partial details along with false. I decide against it because the method is public and its failure contract is all or nothing. AIViewModel is used directly by several activities and adapters and is extended by NutritionAgentViewModel, so there are probably other users of that lookup, and one of them may treat a non-empty list as a complete answer. Keeping its results identical costs very little.

Instead I separate the gathering of details from the judgement about them. A private loadCourseDetails does the requests and the counting and reports one entry per id, with null where no detail arrived, plus the error message. getCourseDetailList becomes a thin rule on top: if no entry is null it answers true with all details, otherwise false with the message and an empty list. fetchRecommendCardDetail applies its own, more forgiving rule to the same raw outcome.

With null slots carrying the failures, hasFailed says nothing that resultList does not already say. An entry is written only when the request succeeded and the detail is not null, which is exactly the case in which hasFailed stays false today. So I can drop the flag and its AtomicBoolean import, and comparing the number of non-null entries with the number of entries gives the same verdict as before.

The error message needs some care, because it is easy to change by accident. Today the last failure to be recorded wins, a null error becomes "获取课程详情失败", and a successful response without a detail leaves the empty string that the success path passes. Picking the message from the first null slot would alter what existing users of getCourseDetailList receive when several requests fail. I therefore keep errorMessage as it is and hand it over next to the details.

The card side becomes one rule in fillCourseCards: a course card is returned only if a loaded detail has its id, and any other card passes through untouched. Using mapNotNull over the original list keeps the order without extra work. The path without ids uses the same function with no details, so blank course cards vanish there too. On that path the flag stays true, since no request was made and none failed.

For the flag after a lookup, I keep false whenever any course request failed, even though the list now contains some courses. Reporting true for a partial result would be tempting, but the parameter is documented as whether the course callback succeeded, and a caller may use false to offer a retry or to avoid treating the cards as final. The visible difference in the failure case is then only a fuller list. The KDoc should state this, since false no longer implies that all courses are missing.

Matching stays on the id inside the returned detail, as now, rather than on the position in the request list. If the server answers with a detail under another id, the card is left out and the flag stays true, which is also what the present code does. If two cards share an id, both are requested separately; should only one of the two requests succeed, the find by id fills both cards while the flag is false. That seems the right outcome, as the content is known to be good.

The description text and the fallbacks move into fillCourseCard unchanged: a null duration counts as 0, a null studentsNumber shows as "0", and a null name or imgUrl becomes an empty string. That means a course whose detail did load but lacks a name is still returned with an empty title. I leave that alone, because the detail exists and the rule is about cards with no detail at all.

Some smaller cleanup follows from this. convertCardList is a mutable copy used only to collect ids, so it can go, and making cardList non-null with an empty default removes the repeated null fallbacks further down. The comments claiming that cardList can be null, that course cards are filled through getCourseDetailList, and that a card with a blank id is merely not looked up all need to be corrected.

Tests should pin the mixed case first: s1, c1 and c2 with c2 failing gives false and s1 followed by the filled c1, also when c2's response comes back before c1's. Next come both courses failing, which must still give false with only s1, and both succeeding, which must give true with all three in order. A course card without any id must be absent with the flag true. Finally, getCourseDetailList needs its own checks: one failure out of two gives false, the message and an empty list, no ids gives true at once, and a repeated id gives two entries when both requests succeed.

@@ -7,8 +7,10 @@
  * either field receives values from all of them. The three history loaders share
  * historySessionDetailResultLiveData, historySessionDetailLoadMorePageBean and totalCount through
  * loadMoreListEntityAI, so only one history should be paged at a time. fetchRecommendCardDetail
- * turns answer cards into adapter items and fills in course cards through getCourseDetailList,
- * which sends one request per id and answers once after every request has returned.
+ * turns answer cards into adapter items and fills in course cards through loadCourseDetails,
+ * which sends one request per id and answers once after every request has returned. A course card
+ * without a detail is left out and the other cards are kept. getCourseDetailList uses the same
+ * lookup, but hands out details only when every request succeeded.
  */
 package com.daltalix.ai
 
@@ -55,7 +57,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -312,6 +313,9 @@
      * 获取推荐卡片详情
      * [bean] 回答的消息
      * [callback] 卡片列表，是否课程回调成功
+     *
+     * 任一课程请求失败时成功标志为 false，但已获取到详情的课程卡片和其他卡片仍会返回；
+     * 没有详情的课程卡片不会返回
      */
     fun fetchRecommendCardDetail(
         bean: AskAnswerResult?,
@@ -329,15 +333,15 @@
         }
 
         // Each card is mapped by comparing its cardType string with a CardEnum typeName. Unknown
-        // types become null and are removed by filterNotNull. A null cards list leaves cardList
-        // null.
+        // types become null and are removed by filterNotNull. A null cards list gives an empty
+        // cardList.
         val cardList = bean?.cards?.map { item ->
             when (item.cardType) {
                 // Course items start with empty image, title and description. Only the course
                 // detail lookup below fills them in.
                 CardEnum.COURSE.typeName -> {
                     // The id falls back from resourceId to toolId and then to "", so a course card
-                    // with neither gets a blank id and is not looked up.
+                    // with neither gets a blank id, is not looked up and is left out of the result.
                     AgentChatCardsAdapter.ItemBean(
                         itemType = CardEnum.COURSE.cardType,
                         id = item.resourceId ?: item.toolId ?: "",
@@ -393,64 +397,71 @@
                 }
                 else -> null
             }
-        }?.filterNotNull()
-
-        // convertCardList is used only to collect the course ids. The steps after it read
-        // cardList.
-        val convertCardList = cardList?.toMutableList() ?: mutableListOf()
+        }?.filterNotNull() ?: emptyList()
 
         // 获取需要查询详情的课程卡片ID
-        val courseCardIds = convertCardList
+        val courseCardIds = cardList
             .filter { it.itemType == CardEnum.COURSE.cardType }
             .map { it.id }
             .filter { it.isNotBlank() }
 
-        // Without any non-blank course id, the else branch returns cardList unchanged, including
-        // course cards with blank ids and empty fields.
-        if (courseCardIds.isNotEmpty()) {
-            getCourseDetailList(courseCardIds) { success, _, courseDetails ->
-                if (success && courseDetails.isNotEmpty()) {
-                    // mapNotNull drops any course card that has no detail with a matching id.
-                    // Non-course cards pass through unchanged, and the card order is kept.
-                    val updatedList = cardList?.mapNotNull { card ->
-                        if (card.itemType == CardEnum.COURSE.cardType) {
-                            val detail = courseDetails.find { it.id == card.id }
-                            detail?.let {
-                                // A null duration counts as 0. Long division then drops the
-                                // remainder: for example, 90 + 150 + 45 = 285 gives 4 minutes.
-                                val totalDurationSeconds = it.courses?.sumOf { course ->
-                                    course.duration ?: 0L
-                                } ?: 0L
-                                val totalMinutes = totalDurationSeconds / 60
-                                // Produces a description such as "4分钟 | 120人学习", with "0" shown
-                                // when studentsNumber is null.
-                                card.copy(
-                                    imageUrl = it.imgUrl ?: "",
-                                    // 课程标题
-                                    title = it.name ?: "",
-                                    // 时长和学习人数
-                                    desc = "${totalMinutes}分钟 | ${it.studentsNumber ?: "0"}人学习"
-                                )
-                            }
-                        } else {
-                            card
-                        }
-                    }
-                    // If some course cards were dropped for lacking a detail, success is still
-                    // reported as true.
-                    callback?.invoke(true, updatedList ?: emptyList())
-                } else {
-                    // When the lookup fails or returns no details, every course card is removed
-                    // and the remaining cards are returned with success set to false.
-                    callback?.invoke(
-                        false,
-                        cardList?.filter { it.itemType != CardEnum.COURSE.cardType } ?: emptyList()
-                    )
+        // Without any non-blank course id there is nothing to request, so success is reported at
+        // once. Course cards with blank ids are still left out, because they have no content.
+        if (courseCardIds.isEmpty()) {
+            callback?.invoke(true, fillCourseCards(cardList, emptyList()))
+            return
+        }
+
+        loadCourseDetails(courseCardIds) { details, _ ->
+            // A failed request costs only its own card. The flag is false as soon as one detail is
+            // missing, even though the list may still contain other course cards.
+            val loadedDetails = details.filterNotNull()
+            callback?.invoke(
+                loadedDetails.size == details.size,
+                fillCourseCards(cardList, loadedDetails)
+            )
+        }
+    }
+
+    /**
+     * Fills each course card from the detail with the same id and drops course cards that have
+     * none. Non-course cards pass through unchanged, and the card order is kept.
+     */
+    private fun fillCourseCards(
+        cards: List<AgentChatCardsAdapter.ItemBean>,
+        details: List<TopicCourseDetail>
+    ): List<AgentChatCardsAdapter.ItemBean> {
+        return cards.mapNotNull { card ->
+            if (card.itemType == CardEnum.COURSE.cardType) {
+                details.find { it.id == card.id }?.let { detail ->
+                    fillCourseCard(card, detail)
                 }
-            }
-        } else {
-            callback?.invoke(true, cardList ?: emptyList())
-        }
+            } else {
+                card
+            }
+        }
+    }
+
+    /**
+     * Produces a description such as "4分钟 | 120人学习", with "0" shown when studentsNumber is null.
+     */
+    private fun fillCourseCard(
+        card: AgentChatCardsAdapter.ItemBean,
+        detail: TopicCourseDetail
+    ): AgentChatCardsAdapter.ItemBean {
+        // A null duration counts as 0. Long division then drops the remainder: for example,
+        // 90 + 150 + 45 = 285 gives 4 minutes.
+        val totalDurationSeconds = detail.courses?.sumOf { course ->
+            course.duration ?: 0L
+        } ?: 0L
+        val totalMinutes = totalDurationSeconds / 60
+        return card.copy(
+            imageUrl = detail.imgUrl ?: "",
+            // 课程标题
+            title = detail.name ?: "",
+            // 时长和学习人数
+            desc = "${totalMinutes}分钟 | ${detail.studentsNumber ?: "0"}人学习"
+        )
     }
 
     /**
@@ -967,6 +978,27 @@
         ids: List<String>,
         callback: (success: Boolean, error: String?, details: List<TopicCourseDetail>) -> Unit
     ) {
+        // 任一失败即视为失败. A single failure discards any details that did succeed and reports an
+        // empty list, while no ids at all count as success.
+        loadCourseDetails(ids) { details, error ->
+            val loadedDetails = details.filterNotNull()
+            if (loadedDetails.size == details.size) {
+                callback(true, null, loadedDetails)
+            } else {
+                callback(false, error, emptyList())
+            }
+        }
+    }
+
+    /**
+     * 逐个请求课程详情，全部结束后统一回调
+     * @param ids 课程ID列表
+     * @param onFinished 回调：与 ids 顺序一致的详情列表（失败的位置为 null）、错误信息
+     */
+    private fun loadCourseDetails(
+        ids: List<String>,
+        onFinished: (details: List<TopicCourseDetail?>, error: String?) -> Unit
+    ) {
         // 单个课程详情请求
         fun singleRequest(id: String, sCallback: (Boolean, String?, TopicCourseDetail?) -> Unit) {
             // Each id gets its own launchClient call, so the requests are independent and their
@@ -980,17 +1012,16 @@
             })
         }
 
-        // With no ids, it reports success with an empty list at once instead of waiting for
-        // responses that will never come.
+        // With no ids, it answers with an empty list at once instead of waiting for responses
+        // that will never come.
         if (ids.isEmpty()) {
-            callback(true, null, emptyList())
+            onFinished(emptyList(), null)
             return
         }
         val total = ids.size
         // completedCount counts finished requests, and the last one to finish triggers the final
-        // callback. hasFailed records whether any request failed.
+        // callback.
         val completedCount = AtomicInteger(0)
-        val hasFailed = AtomicBoolean(false)
         var errorMessage: String? = null
 
         // Each result is stored at its id's index, so the output follows the order of ids whatever
@@ -1002,23 +1033,14 @@
                 if (success && detail != null) {
                     resultList[index] = detail
                 } else {
-                    hasFailed.set(true)
+                    // The slot stays null, which marks this id as failed.
                     // If several requests fail, the last failure to be recorded provides the
                     // message. A null error falls back to the default text.
                     errorMessage = error ?: "获取课程详情失败"
                 }
-                // 全部请求结束后统一回调，任一失败即视为失败
+                // 全部请求结束后统一回调，是否算失败由调用方决定
                 if (completedCount.incrementAndGet() == total) {
-                    if (hasFailed.get()) {
-                        // A single failure discards any details that did succeed and reports an
-                        // empty list.
-                        callback(false, errorMessage, emptyList())
-                    } else {
-                        // No slot can be null at this point, because a missing detail sets
-                        // hasFailed. So finalList has exactly total entries.
-                        val finalList = resultList.filterNotNull()
-                        callback(true, null, finalList)
-                    }
+                    onFinished(resultList.toList(), errorMessage)
                 }
             }
         }
